When these daily-word page tests fail, they mostly say nothing useful. The lunar date, year and quote checks fail with a bare assertion error that carries no message. A wrong working directory shows up only as a missing relative file path. A page that never loaded surfaces as a null pointer or cast error inside the setup. A response that never arrives is only noticed later, through unrelated checks.

Each failure should state what was expected and what the page actually showed, so the cause is clear without rerunning in a debugger. No existing check should be dropped or loosened.

The test opens the daily-word fragment in a two-step way. It starts from a MainActivity, lets the companion start helper record an intent, and builds a BaseReplaceFragmentActivity from that intent. It then casts whatever sits in R.id.content to ToolDayWordFragment and returns its binding. Every later check depends on this chain. If the helper records no intent, `getNextStartedActivity()` returns null and the failure appears somewhere inside Robolectric's activity building. If R.id.content holds nothing, the cast of null succeeds and `getMDatabind()` throws a NullPointerException. If it holds some other fragment, a ClassCastException names two classes but not the container. None of these errors tells the reader which step of the chain broke.

The body of the first test has the same problem in a different form. The three pattern checks are plain `assertTrue` calls: the lunar month and day search, the year's stem-branch and animal line, and the quote lookup. When one of them fails, JUnit reports an AssertionError with a null message. The person reading it learns that a regex did not match, but not what text the page actually showed.

Take a lunar date rendered as 十二月初五 instead of 腊月初五. Today the run stops at that line with no message. After the change it fails with "no lunar month and day among the shown texts [每日一言, …, 十二月初五, …]", and the mismatch is plain at a glance. In the same way, a textViewOne reading 甲辰年 without the animal fails today with nothing. After the change it reports the exact string it held, in quotes.

To report what the page shows, I need the texts themselves, not only the yes/no answer that `shows` gives. I will add a small collector that walks the view tree in the same depth-first order as `shows`. It records the text of every TextView, buttons included, and descends into every ViewGroup. Since a TextView is never a ViewGroup, an if/else-if matches the two separate ifs in `shows`.

I could make `shows` itself return the list, but that would change a helper whose early exit on the first match is part of how it is described. Keeping a separate collector leaves `shows` and its comment exactly as they are. The collector only runs while the failure message string is built. Java evaluates that string eagerly even when the assertion passes, but walking one fragment's views is cheap.

Reading the quote data is the next weak point. The path `stubs/server/data/quotes.json` is relative, and the existing comment already says it is resolved against the test's working directory. When the run starts elsewhere, as IDE runners often do, `Files.readAllBytes` throws a NoSuchFileException that carries only the relative path. I will hold the path in a local and check `Files.isRegularFile` first. The check's message prints `toAbsolutePath()` and points at the working directory, so the misconfiguration is named directly. The quote assertion then gets a message naming the file and listing the shown texts. That separates a quote that is missing from the stub from a page that shows no quote at all.

The wait is also worth a dedicated check. `idleUntil(() -> binding.textViewThree.getText().length() > 0, 10_000)` is meant to block until the response is bound. Whether `idleUntil` fails by itself on timeout still has to be checked. If it returns quietly, the first thing to break is the lunar search or the year check, and either would mislead. I will repeat the same condition right after the wait, as an assertion whose message says no response was bound within 10 seconds of looper time. This adds a check and loosens none. If the helper already throws on timeout, the new assertion is simply never reached in that case.

In `open()` I will assert that the intent is not null, with a message naming the companion start helper. I will keep the looked-up fragment in a local of type androidx `Fragment`, which is what `findFragmentById` returns. An `instanceof ToolDayWordFragment` assertion will then print whatever was found, or null. After that the cast is safe and the method still returns the same binding. The method's doc comment gets a sentence saying each step fails with a message naming what was missing, so the comment stays true. I considered throwing an IllegalStateException from `open()` instead. But the test already speaks JUnit assertions everywhere else, so `assertNotNull` and `assertTrue` keep the style uniform.

The remaining `assertEquals` calls already show expected and actual values. What they lack is context: two of them compare date strings, and a bare "expected:<…> but was:<…>" does not say which view was wrong. I will add a short leading message to each: the title bar text, textViewTwo's day and weekday, textViewThree's full date. The back-control check, `assertTrue(page.isFinishing())`, gets a message saying the back control did not finish the page.

The second test, with the backend stopped, has three `assertEquals` calls. If a stale or cached value leaks in, the failure should say that the field was expected to stay empty because the backend is stopped. Otherwise it reads like a rendering bug. I will add messages to those three and leave its idle loop and order alone.

The new code needs a few imports: `assertNotNull`, androidx `Fragment`, and `ArrayList` and `List` from java.util, each placed in its sorted group. Nothing outside this test class refers to it, so keeping names stable only matters within the file. The private `page` field, `open()` and `shows` keep their signatures. The patterns, expected strings and date formats stay character for character. Only messages and extra preconditions are added.

A few edge cases need care. The collector includes empty texts, which shows reviewers exactly which views were blank after a failed response; that is what they want to see. A message built from `texts(root)` includes the title text, which is harmless. The quote file check uses `isRegularFile` instead of `exists`, so a directory at that path is also reported clearly. What these tests pin down is unchanged: the title, the lunar date, the year line, a stub quote, both date formats, and the back behaviour. They simply explain themselves when they fail.

@@ -10,6 +10,7 @@
 
 import static com.garrilix.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity;
 import com.garrilix.testing.Backend;
 import com.garrilix.ydyb.R;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 import org.junit.Rule;
@@ -46,14 +50,19 @@
   /**
    * ToolDayWordFragment is started through the companion helper, which here only records an
    * intent. The activity is then built from that intent, and the fragment placed in R.id.content
-   * is looked up to return its binding.
+   * is looked up to return its binding. Each step fails with a message naming what was missing.
    */
   private ToolDayWordFragmentBinding open() {
     MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
     BaseReplaceFragmentActivity.Companion.start(new ToolDayWordFragment(), host);
     Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull("BaseReplaceFragmentActivity.Companion.start started no activity", intent);
     page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup().get();
-    return ((ToolDayWordFragment) page.getSupportFragmentManager().findFragmentById(R.id.content)).getMDatabind();
+    Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.content);
+    assertTrue(
+        "R.id.content does not hold a ToolDayWordFragment, found " + fragment,
+        fragment instanceof ToolDayWordFragment);
+    return ((ToolDayWordFragment) fragment).getMDatabind();
   }
 
   /** Whether a text view of the page shows a text that matches. */
@@ -73,34 +82,65 @@
     return false;
   }
 
+  /** All texts shown by text views of the page, in the same depth first order that shows uses. */
+  private static List<String> texts(View view) {
+    List<String> found = new ArrayList<>();
+    collectTexts(view, found);
+    return found;
+  }
+
+  private static void collectTexts(View view, List<String> found) {
+    if (view instanceof TextView) {
+      found.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), found);
+      }
+    }
+  }
+
   @Test
   public void showsTodaysLunarDateYearQuoteAndDateAndBackCloses() throws Exception {
     ToolDayWordFragmentBinding binding = open();
     // textViewThree is used as the sign that the response has been bound. The wait gives up after
     // 10 seconds of looper time.
     idleUntil(() -> binding.textViewThree.getText().length() > 0, 10_000);
+    assertTrue(
+        "no response was bound within 10 seconds of looper time, textViewThree is still empty",
+        binding.textViewThree.getText().length() > 0);
     View root = binding.getRoot();
-    assertEquals("每日一言", ((TextView) binding.titleBar.titleBar.getChildAt(1)).getText().toString());
+    assertEquals("title bar text", "每日一言", ((TextView) binding.titleBar.titleBar.getChildAt(1)).getText().toString());
     // Matches a month name, with an optional leap prefix, followed by a day from 初一 to 三十 in the
     // traditional spelling, for example 腊月廿三.
-    assertTrue(shows(root, t -> t.matches("闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十)")));
+    assertTrue(
+        "no lunar month and day among the shown texts " + texts(root),
+        shows(root, t -> t.matches("闰?[正二三四五六七八九十冬腊]月(初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九]|三十)")));
     // Matches a stem and branch pair followed by 年属 and one of the twelve animals, for example
     // 甲辰年属龙.
-    assertTrue(binding.textViewOne.getText().toString().matches("[甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥]年属[鼠牛虎兔龙蛇马羊猴鸡狗猪]"));
+    String year = binding.textViewOne.getText().toString();
+    assertTrue(
+        "textViewOne is not a stem-branch year and animal: \"" + year + "\"",
+        year.matches("[甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥]年属[鼠牛虎兔龙蛇马羊猴鸡狗猪]"));
     // The stub data is read relative to the test's working directory. Any shown text longer than
     // four characters that appears quoted in the JSON counts as the quote, and the length limit
     // keeps short labels from matching by chance.
-    String quotes = new String(Files.readAllBytes(Path.of("stubs/server/data/quotes.json")), "UTF-8");
-    assertTrue(shows(root, t -> t.length() > 4 && quotes.contains("\"" + t + "\"")));
+    Path quotesFile = Path.of("stubs/server/data/quotes.json");
+    assertTrue(
+        "stub quotes not found at " + quotesFile.toAbsolutePath() + ", check the test's working directory",
+        Files.isRegularFile(quotesFile));
+    String quotes = new String(Files.readAllBytes(quotesFile), "UTF-8");
+    assertTrue(
+        "none of the shown texts longer than four characters is a quote from " + quotesFile + ": " + texts(root),
+        shows(root, t -> t.length() > 4 && quotes.contains("\"" + t + "\"")));
     Date today = new Date();
     // textViewTwo holds the two-digit day, a newline, a slash and the full weekday name in the
     // China locale.
-    assertEquals(new SimpleDateFormat("dd\n/EEEE", Locale.CHINA).format(today), binding.textViewTwo.getText().toString());
-    assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(today), binding.textViewThree.getText().toString());
+    assertEquals("textViewTwo day and weekday", new SimpleDateFormat("dd\n/EEEE", Locale.CHINA).format(today), binding.textViewTwo.getText().toString());
+    assertEquals("textViewThree full date", new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(today), binding.textViewThree.getText().toString());
 
     // Child 0 of the title bar is the back control, and child 1 is the title text checked above.
     binding.titleBar.titleBar.getChildAt(0).performClick();
-    assertTrue(page.isFinishing());
+    assertTrue("the back control did not finish the page", page.isFinishing());
   }
 
   @Test
@@ -110,8 +150,8 @@
     // The condition is never true, so this simply idles for the full second and lets the failed
     // request run its course.
     idleUntil(() -> false, 1_000);
-    assertEquals("", binding.textViewOne.getText().toString());
-    assertEquals("", binding.textViewThree.getText().toString());
-    assertEquals("每日一言", ((TextView) binding.titleBar.titleBar.getChildAt(1)).getText().toString());
+    assertEquals("textViewOne should stay empty with the backend stopped", "", binding.textViewOne.getText().toString());
+    assertEquals("textViewThree should stay empty with the backend stopped", "", binding.textViewThree.getText().toString());
+    assertEquals("title bar text with the backend stopped", "每日一言", ((TextView) binding.titleBar.titleBar.getChildAt(1)).getText().toString());
   }
 }
